The Drive backup is supposed to clear out earlier backups once the new database and preferences files have uploaded. However, it only looks at the first page of up to 100 files in appDataFolder. Anything beyond that page is never deleted, so the hidden folder keeps growing and keeps using the user's Drive quota. Every file that was in appDataFolder before the uploads should be removed after both uploads succeed, however many pages the listing spans. Files uploaded by the current run must still be kept.

In the backup branch of call(), the code builds one list request against the "appDataFolder" space. The request asks for "nextPageToken, files(id, name)" with a page size of 100 and calls execute() once. The files from that single page become oldFiles. After both RemoteTask uploads succeed, the loop deletes exactly those files. The comment above the request admits the limit: only the first page of up to 100 appDataFolder files is removed. The request even asks for nextPageToken and then ignores it, so the gap is plain from the code.

The need comes from how backups build up. Each backup run adds two files. If earlier runs failed partway, or the folder already holds more than 100 entries for any reason, the cleanup takes more than one run to catch up. Take 250 old files. Today the first page yields 100 ids, those 100 are deleted after the uploads, and 150 stay behind. The next run sees 152 files, deletes 100, and so on. The folder only shrinks by the first page each time, so the old files take several runs to clear. With the fix, the listing follows the token through pages of 100, 100 and 50. All 250 ids are collected, and all 250 are deleted once both uploads succeed. With a handful of old files, say 4, both versions list one page with no next token and delete the same 4 files.

I want every page collected before any delete happens, rather than deleting page by page inside the listing loop. Deleting while paging changes the result set that later page tokens refer to, which risks skipping files. Collecting first also keeps the current order: the list is taken before the database is closed and before anything is uploaded. The freshly uploaded backup files can never appear in it, and nothing is deleted if an upload throws.

The listing branch for type 0 already shows the paging pattern with setPageToken, where a null token fetches the first page. I follow the same idea inside a small private method that loops until getNextPageToken() comes back empty. TextUtils.isEmpty is already imported and used for the resource key, so I use it for the loop test too. It covers both a null token and an empty one. The method keeps the same space, fields string and page size of 100, so each request looks the same as today. It just runs as many times as needed. Pulling it into a method keeps call() readable, because call() already mixes the database close, initDatabase and two uploads.

One edge case is a page whose getFiles() comes back null. The Drive client can leave an absent collection field as null. Today that would fail at the for loop. When gathering across pages I only add a page's files when the list is present, so an empty folder gives an empty list and the delete loop simply does nothing. A listing failure on any page still throws out of call() before the database is touched, just as a failure of the single request does today.

Several things need to move with this. The method needs an ArrayList, and it throws IOException from execute(), so both imports are added next to java.io.File. The comment above the listing in call() must stop claiming that only the first page is removed. The header comment should say that the backup deletes every earlier appDataFolder file after uploading. The type 0 listing is untouched. It still returns one raw FileList so GoogleDriveHelper can pass the token back itself. The handler that builds a type 1 task with a database path, context and file keeps working unchanged, and it still receives TRUE or FALSE.

The early return for a database under 102,400 bytes stays where it is, before any Drive request. A small database still causes no listing at all. Paging only adds requests when the folder really has more than 100 files. In the common case it stays at one request.

A test should fake the Drive list call so it returns pages of 100, 100 and 50 files, the first two carrying a next token and the last carrying none. It should then check that 250 deletes are issued after both uploads and none before. It should check that a single empty page leads to zero deletes. It should also check that a failure on the second page means no upload and no delete.

@@ -3,8 +3,9 @@
  * backing up the database and preferences files into the hidden appDataFolder. The three untyped
  * slots carry that job's inputs. For listing they are a String folder id, page token and resource
  * key. For backup they are a database File, a Context and a preferences File. The backup hands
- * each upload to RemoteTask type 2 through a retry helper. Listing returns the raw FileList, so
- * the caller can pass its nextPageToken back in.
+ * each upload to RemoteTask type 2 through a retry helper, then deletes every appDataFolder file
+ * that existed before the uploads, on all pages. Listing returns the raw FileList, so the caller
+ * can pass its nextPageToken back in.
  */
 package app.drive;
 
@@ -16,6 +17,8 @@
 import com.google.api.services.drive.model.FileList;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
 import net.renvetix.androidmusicplayer.MusicApplication;
@@ -49,9 +52,9 @@
                 Handler handler = UiUtils.mainHandler;
                 return Boolean.FALSE;
             }
-            // Old backups are listed before uploading and deleted once both uploads succeed; only
-            // the first page of up to 100 appDataFolder files is removed.
-            java.util.List<com.google.api.services.drive.model.File> oldFiles = ((FileList) helper.drive.files().list().setSpaces("appDataFolder").setFields("nextPageToken, files(id, name)").setPageSize(100).execute()).getFiles();
+            // Old backups are listed before uploading and deleted once both uploads succeed; every
+            // page of appDataFolder files is collected first, so none is left behind.
+            java.util.List<com.google.api.services.drive.model.File> oldFiles = listAppDataFiles();
             // The shared database instance is closed and cleared before its file is uploaded, and
             // the application's initDatabase is called afterwards, so no caller should keep the
             // old AppDatabase.instance across this call.
@@ -87,6 +90,20 @@
         return (FileList) result.execute();
     }
 
+    /* Collects every file in appDataFolder, 100 per request, following nextPageToken to the end. */
+    private java.util.List<com.google.api.services.drive.model.File> listAppDataFiles() throws IOException {
+        java.util.List<com.google.api.services.drive.model.File> files = new ArrayList<>();
+        String pageToken = null;
+        do {
+            FileList page = (FileList) helper.drive.files().list().setSpaces("appDataFolder").setFields("nextPageToken, files(id, name)").setPageSize(100).setPageToken(pageToken).execute();
+            if (page.getFiles() != null) {
+                files.addAll(page.getFiles());
+            }
+            pageToken = page.getNextPageToken();
+        } while (!TextUtils.isEmpty(pageToken));
+        return files;
+    }
+
     public DriveBackupTask(GoogleDriveHelper helper, Object first, Object second, Object third, int type) {
         this.type = type;
         this.helper = helper;
